While an observation session is open, toggling a message that is still sending or failed opens the observation extra screen as if it had reached the server. A screen should be able to offer the resend there instead. Existing callers must keep today's behaviour.

onObservationExtraClicked distinguishes only two cases once a session is open: a message that session.hasMessage finds is filtered out of the session, and every other message goes to openExtra. The send state of the message plays no part. A message whose sending is pending or has failed therefore reaches the observation extra screen, although the server does not have it yet. An observation built on such a message probably refers to an id that the server does not know.

The isSent property of ChatMessage already answers the question, so I branch on it in the path that adds a message. The resend prompt belongs to the UI, so it comes in as a showNotSent callback, just as openExtra does. I do not give the existing function an optional parameter. Placed last, it would capture a trailing lambda meant for openExtra, and placed before openExtra, it would break positional calls. An overload with four parameters avoids both problems. The version with three parameters delegates to it and passes openExtra for both callbacks, so its results stay the same. A screen gets the resend only by calling the new overload.

The order of the checks matters. The hasMessage check stays first, so an unsent message that is already in the session can still be removed. A null session still returns before anything else happens. An unbound reference to the function without an expected type would become ambiguous, so such uses still have to be checked.

Take an open session without message A, where A has failed and isSent is false. Today openExtra(A) runs. With the four-parameter overload showNotSent(A) runs and openExtra does not, while the three-parameter call still runs openExtra(A). For a sent message B outside the session, openExtra(B) runs in both versions. Tests should pin down these cases, the removal of an unsent message already in the session, and that neither callback runs when the session is null.

@@ -67,16 +67,29 @@
 
 /**
  * A message's observation toggle while an observation [session] is open: a message already in the
- * session leaves it, another one opens the observation extra screen ([openExtra]) that adds it.
+ * session leaves it, another one opens the observation extra screen ([openExtra]) that adds it, or
+ * offers its resend ([showNotSent]) when it is not sent yet.
  */
-fun ChatViewModel.onObservationExtraClicked(session: ObservationSession?, message: ChatMessage, openExtra: (ChatMessage) -> Unit) {
+fun ChatViewModel.onObservationExtraClicked(
+    session: ObservationSession?,
+    message: ChatMessage,
+    showNotSent: (ChatMessage) -> Unit,
+    openExtra: (ChatMessage) -> Unit,
+) {
     if (session == null) return
     if (session.hasMessage(message.id)) {
         val messages = session.messages.filterNot { it.id == message.id }.toSet()
         patientRepository.dataSource.setObservationSession(storeKey.team, session.copy(messages = messages))
+    } else if (message.isSent) {
+        openExtra(message)
     } else {
-        openExtra(message)
+        showNotSent(message)
     }
+}
+
+/** The same toggle without a resend to offer: [openExtra] also runs for a message not sent yet. */
+fun ChatViewModel.onObservationExtraClicked(session: ObservationSession?, message: ChatMessage, openExtra: (ChatMessage) -> Unit) {
+    onObservationExtraClicked(session, message, openExtra, openExtra)
 }
 
 /** Leaves the observation mode: the team's open session is closed (a module opens one). */
